The profile list screen repeats the same small pieces of view logic in several places. The help overlay's dimming and visibility are written out separately for showing and for hiding it. The list-versus-empty toggle is spelled out in both branches of the binding code. The title builds the same base string in three branches. The header runs two hand-written enum chains inline. The incentive compares against the chat maximum and then subtracts from it again. I want each of these decided in one place so later tweaks cannot drift apart, with no change to what the screen shows.

The screen has a handful of display routines: displayTitle, displayHeader, displayIncentive, bindListProfiles, showHelpView and hideHelpView. Each of them repeats a decision that already appears nearby. None of this is a bug today. It is the kind of duplication where the next visual tweak gets made in one copy and forgotten in the other. My aim is to keep every visible result identical and have each decision made once.

The overlay is the clearest case. showHelpView sets the recycler view and the empty layout to alpha 0.3f and makes mHelpView VISIBLE. hideHelpView sets the same two views back to 1.0f and makes mHelpView GONE. These are the same three calls with mirrored values. If someone later changes the dimming level, or adds another view that should dim, they have to touch both methods and keep the numbers in step. I will move the three calls into one private helper that takes a boolean. It picks 0.3f or 1.0f and VISIBLE or GONE from that flag, in the same order as today: alphas first, then the overlay's visibility.

The guards stay in the public methods. showHelpView still returns early when isVisibleHelpView is true, and it still sends analytics only when the overlay actually appears. hideHelpView still confirms the tutorial once when mNeedTutorialAutoDisplay is set, then clears the flag. The helper knows nothing about tutorials or analytics. That is deliberate, because those belong to the show and hide entry points. The comment in showHelpView mentions 30% opacity. I will move that figure into the helper's comment, where the value now lives, and keep the sentence about analytics where it is.

The list toggle in bindListProfiles has the same shape. The empty branch sets the recycler view GONE and the empty layout VISIBLE. The non-empty branch does the reverse. A second small helper, given whether the list should show, sets both views from that flag. The two branches then read as one call each. The invariant that exactly one of the two is visible is stated once. The order inside the non-empty branch does not change: ProfileRenderer.setCounters runs first, then the toggle, then the clear, the add and the scroll. So the existing comment about counters being handed over before items are added stays true.

displayTitle has three branches, and each calls getString(R.string.screen_profilelist_title). Two of them also append a space and a counts string. I will start from the base title and append " " plus the counts string only when nbProfiles is not zero. The counts string is new_1 when nbNewProfiles is zero and new_2 otherwise.

That mapping matches the old chain exactly. With 0 profiles the old code sets the bare title and the new code appends nothing. With 4 profiles and 0 new, the old code picks new_1 with 4, and so does the new code. With 4 profiles and 2 new, both pick new_2 with 4 and 2. I compare with != 0, not > 0, so the condition reads the same as the old nbProfiles == 0 test even in theory. Both counts are still queried up front, as before, so the database access pattern does not change. The three-forms comment still describes the output, so it stays.

displayIncentive first checks getCounterStartedChats() >= getCounterMaxChatsToStart(). In the else branch it calls getCounterMaxChatsToStart() again to compute leftChats. That means the maximum is read twice, and the same quantity is expressed once as a comparison and once as a subtraction. I will read the maximum once into a local, compute leftChats once, and branch on leftChats <= 0.

For ordinary counter values the two conditions are the same: started >= max holds exactly when max - started <= 0. With a maximum of 3 and 1 chat started, leftChats is 2 and the plural form for 2 is used, just as now. With 3 started, leftChats is 0 and the disallowed text shows. With 5 started, leftChats is -2 and the disallowed text shows again. The old comment says that because of the check "leftChats is never zero or negative". Once leftChats is computed before the check, that sentence becomes false. I will rewrite it to say that leftChats can be zero or negative, that those cases take the disallowed text, and that the plural lookup only ever sees a positive count.

I considered folding the same local maximum into the ProfileRenderer.setCounters call in bindListProfiles. That call lives in another method with its own reload of rdv, and caching the value across methods would change when it is read. So that call stays as it is.

displayHeader walks an if/else chain over EnumMoment and another over EnumMood, with a setImageResource call in every branch. The mood chain sets two images per branch. I will pull each mapping into a small static helper that returns a drawable id. The moment helper maps morning, afternoon and evening to their chosen drawables. The mood helper maps friendly, flirty and sexy to either the header drawable or the empty-screen drawable, depending on a boolean. Both return 0 for anything else, including a null enum. Android never hands out resource id 0, so 0 is a safe "no match" value.

displayHeader then makes one setImageResource call per view, guarded by a non-zero check. That keeps the documented rule that an unknown moment or mood leaves the matching images unchanged. I chose if-chains inside the helpers rather than a switch on the enum. A switch would throw on a null moment or mood, and the current code quietly skips that case; I do not want to add a crash. The mood value is read once into a local so both lookups use the same value. The day text is still set last, as before.

Edge cases. The help helper does not check current visibility, so it must only be called from behind the existing isVisibleHelpView guards. That is true of both call sites. Because the header lookup is now one function, a mood with a header image but no empty-screen image cannot happen: one helper answers both questions, and the empty-screen call runs only after the header lookup has found a match. The rdv null guards at the top of the three display helpers are untouched.

A test for this should pin the visible outcomes rather than the structure. The title should read as the bare title for 0 profiles, base plus new_1 for 4 and 0, and base plus new_2 for 4 and 2. The incentive should read as the plural for 2 with max 3 and 1 started, and as the disallowed text for 3 and for 5 started. The overlay should leave both views at alpha 0.3 while shown and 1.0 after hiding, and should confirm the tutorial exactly once after an automatic display. The header should leave the images untouched for a null mood.

@@ -148,13 +148,14 @@
         int nbNewProfiles = DatabaseRecord.countRdvNewProfiles(rdv.getId());
         // Three forms: no profiles gives the bare title; profiles with none new adds the total,
         // e.g. 4; otherwise it adds both the total and the new count, e.g. 4 and 2.
-        if (nbProfiles == 0) {
-            mTitle.setText(getString(R.string.screen_profilelist_title));
-        } else if (nbNewProfiles == 0) {
-            mTitle.setText(getString(R.string.screen_profilelist_title) + " " + getString(R.string.screen_profilelist_title_new_1, nbProfiles));
-        } else {
-            mTitle.setText(getString(R.string.screen_profilelist_title) + " " + getString(R.string.screen_profilelist_title_new_2, nbProfiles, nbNewProfiles));
-        }
+        String title = getString(R.string.screen_profilelist_title);
+        if (nbProfiles != 0) {
+            String counts = (nbNewProfiles == 0)
+                    ? getString(R.string.screen_profilelist_title_new_1, nbProfiles)
+                    : getString(R.string.screen_profilelist_title_new_2, nbProfiles, nbNewProfiles);
+            title += " " + counts;
+        }
+        mTitle.setText(title);
     }
 
     private void displayHeader() {
@@ -162,37 +163,61 @@
             return;
         }
         // A moment or mood outside these three values leaves the matching images unchanged.
-        if (rdv.getMoment() == EnumMoment.morning) {
-            mHeaderMoment.setImageResource(R.drawable.morning_chosen);
-        } else if (rdv.getMoment() == EnumMoment.afternoon) {
-            mHeaderMoment.setImageResource(R.drawable.afternoon_chosen);
-        } else if (rdv.getMoment() == EnumMoment.evening) {
-            mHeaderMoment.setImageResource(R.drawable.evening_chosen);
-        }
-        if (rdv.getMood() == EnumMood.friendly) {
-            mHeaderMood.setImageResource(R.drawable.friendly_chosen);
-            mEmptyMood.setImageResource(R.drawable.empty_screen_friendly);
-        } else if (rdv.getMood() == EnumMood.flirty) {
-            mHeaderMood.setImageResource(R.drawable.flirty_chosen);
-            mEmptyMood.setImageResource(R.drawable.empty_screen_flirty);
-        } else if (rdv.getMood() == EnumMood.sexy) {
-            mHeaderMood.setImageResource(R.drawable.sexy_chosen);
-            mEmptyMood.setImageResource(R.drawable.empty_screen_sexy);
+        int momentDrawable = getMomentDrawable(rdv.getMoment());
+        if (momentDrawable != 0) {
+            mHeaderMoment.setImageResource(momentDrawable);
+        }
+        EnumMood mood = rdv.getMood();
+        int moodDrawable = getMoodDrawable(mood, false);
+        if (moodDrawable != 0) {
+            mHeaderMood.setImageResource(moodDrawable);
+            mEmptyMood.setImageResource(getMoodDrawable(mood, true));
         }
         mHeaderDay.setText(mDateNumberFormat.format(rdv.getDay()));
+    }
+
+    /**
+     * Returns the header image for a moment, or 0 for a moment outside morning, afternoon and
+     * evening.
+     */
+    private static int getMomentDrawable(EnumMoment moment) {
+        if (moment == EnumMoment.morning) {
+            return R.drawable.morning_chosen;
+        } else if (moment == EnumMoment.afternoon) {
+            return R.drawable.afternoon_chosen;
+        } else if (moment == EnumMoment.evening) {
+            return R.drawable.evening_chosen;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the header image, or the empty screen image when forEmptyScreen is true, for a
+     * mood, or 0 for a mood outside friendly, flirty and sexy.
+     */
+    private static int getMoodDrawable(EnumMood mood, boolean forEmptyScreen) {
+        if (mood == EnumMood.friendly) {
+            return forEmptyScreen ? R.drawable.empty_screen_friendly : R.drawable.friendly_chosen;
+        } else if (mood == EnumMood.flirty) {
+            return forEmptyScreen ? R.drawable.empty_screen_flirty : R.drawable.flirty_chosen;
+        } else if (mood == EnumMood.sexy) {
+            return forEmptyScreen ? R.drawable.empty_screen_sexy : R.drawable.sexy_chosen;
+        }
+        return 0;
     }
 
     private void displayIncentive() {
         if (rdv == null) {
             return;
         }
+        int maxChats = mShared.getCounterMaxChatsToStart();
+        int leftChats = maxChats - rdv.getCounterStartedChats();
         // Example: with a maximum of 3 and 1 chat started, leftChats is 2 and the plural form for
-        // 2 is used. With 3 or more started, the disallowed text shows instead, so leftChats is
-        // never zero or negative.
-        if (rdv.getCounterStartedChats() >= mShared.getCounterMaxChatsToStart()) {
+        // 2 is used. With 3 or more started, leftChats is zero or negative and the disallowed text
+        // shows instead, so the plural form only ever sees a positive count.
+        if (leftChats <= 0) {
             mIncentive.setText(R.string.screen_profilelist_incentive_disallowed);
         } else {
-            int leftChats = mShared.getCounterMaxChatsToStart() - rdv.getCounterStartedChats();
             mIncentive.setText(getResources().getQuantityString(R.plurals.screen_profilelist_incentive_allowed, leftChats, leftChats));
         }
     }
@@ -204,14 +229,12 @@
         // Null and empty lists both show the empty layout, whose mood image displayHeader has
         // already set.
         if (profiles == null || profiles.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            setListVisible(false);
         } else {
             // Counters are handed to the renderer before the items are added, so every bound row
             // sees the same limit.
             ProfileRenderer.setCounters(rdv.getCounterStartedChats(), mShared.getCounterMaxChatsToStart());
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
+            setListVisible(true);
             // The list is fully replaced rather than merged, then scrolled back to the first item.
             mAdapter.clearAndNotify();
             mAdapter.addAllAndNotify(profiles);
@@ -236,11 +259,9 @@
     @Override
     public void showHelpView() {
         if (!isVisibleHelpView()) {
-            // Dims the list and the empty layout to 30% opacity behind the overlay; analytics fire
-            // only when the overlay actually appears.
-            mRecyclerView.setAlpha(0.3f);
-            mEmptyLayout.setAlpha(0.3f);
-            mHelpView.setVisibility(View.VISIBLE);
+            // Dims the list and the empty layout behind the overlay; analytics fire only when the
+            // overlay actually appears.
+            setHelpViewVisible(true);
             sendAnalyticsHelp(Statics.KEY_CONSULT_HELP, getScreenName());
         }
     }
@@ -248,9 +269,7 @@
     @Override
     public void hideHelpView() {
         if (isVisibleHelpView()) {
-            mRecyclerView.setAlpha(1.0f);
-            mEmptyLayout.setAlpha(1.0f);
-            mHelpView.setVisibility(View.GONE);
+            setHelpViewVisible(false);
             // Confirmation is sent on the first hide after an automatic display; clearing the flag
             // stops a later manual open and close from confirming again.
             if (mNeedTutorialAutoDisplay) {
@@ -263,6 +282,26 @@
     @Override
     public boolean isVisibleHelpView() {
         return (mHelpView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows either the profile list or the empty layout, never both.
+     */
+    private void setListVisible(boolean visible) {
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the help overlay, dimming the list and the empty layout to 30% opacity while
+     * it is visible and restoring full opacity when it goes away. Callers check the current
+     * visibility first.
+     */
+    private void setHelpViewVisible(boolean visible) {
+        float alpha = visible ? 0.3f : 1.0f;
+        mRecyclerView.setAlpha(alpha);
+        mEmptyLayout.setAlpha(alpha);
+        mHelpView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
